The smart-plug toggles are only locked while a request runs for rows that are on screen when the tap happens. A row scrolled into view afterwards, or a list rebuilt by a reload, comes up enabled. A second tap can then start another request and overwrite the shared zone index and response code. A failure would revert the wrong zone, and the first success would re-enable toggles while the second request is still open. Only one plug change should be in flight at a time, and a failure must revert exactly the zone that was tapped.

Today a tap on a row's toggle does two things to lock the screen. It shows the spinner, and it walks `getListView().getChildAt(i)` for `i` up to the zone count, calling `setEnabled(false)` on every child that exists. Then it stores `Position=localPosition`, flips `LocalToggleStatus` optimistically and starts a worker. The worker writes `resposecode`, waits up to two seconds, and reads `resposecode` back to choose between message 1 and message 59. Message 59 flips `mPropertyZones.Zones.get(Position)` back. Message 1 walks the children again and enables them.

The lock only reaches views that exist at the moment of the tap. `getView` inflates a fresh row every time, and nothing in it looks at whether a request is running. So any row the list builds later comes up with an enabled toggle. That happens on a scroll, and also when message 0 rebuilds the adapter after a reload. A tap on such a row replaces `Position` and, when its worker finishes, `resposecode`. Both fields are shared by every request.

Take five rows on screen. The user taps row 1, which is on, so "0" is sent and the row shows off. The user scrolls, and row 6 is inflated enabled. The user taps it while the first worker is still in its wait, so `Position` becomes 6. If the first request fails, message 59 flips zone 6 instead of zone 1. Zone 1 keeps showing off although the plug is still on. Zone 6 shows its old state although its own request may well succeed. A success from the first request sends message 1, which enables every visible toggle while the second request is still open. The two workers also race on `resposecode` between writing it and reading it after the wait. A failure can therefore be reported as success, or the reverse.

A reload makes it worse. `loadFromServer` replaces `mPropertyZones` with a fresh object whose statuses come from the server. A message 59 that arrives afterwards flips a zone in that new list, which never saw the optimistic flip. It turns a correct row into a wrong one.

I want one rule: one plug request at a time, and its result tied to the exact zone and list it changed. I add a UI-thread flag, `mPlugRequestPending`. The click sets it, and messages 1 and 59 clear it. `getView` then disables each row's toggle from that flag, so rows built by scrolling or by a rebuild during the request are locked as well. The walk over visible children moves into one helper, `setPlugTogglesEnabled`, which both the click and message 1 use. The helper iterates `getChildCount()` rather than the zone count, since those are children of the list and not positions. It also skips a child without the toggle instead of dereferencing null.

For the revert, the zone index rides in the message itself. The worker sends `obtainMessage(59, localPosition, 0, clickedZones)`, where `clickedZones` is the `mPropertyZones` reference captured on the UI thread at tap time. Message 59 reverts `msg.arg1` only when `msg.obj` is still the current `mPropertyZones` and the index is inside its bounds. If a reload replaced the list, the new list already reflects the server, so nothing is flipped. The dialog still appears, and closing it rebuilds the rows as before. The worker also reads `PropertyZoneNo` from `clickedZones`, so a reload mid-request cannot make it send a different zone's number.

An alternative would be to keep the shared fields and serialise the workers with a lock or a queue. That would queue taps the user cannot see being accepted, and it still leaves late-built rows looking clickable. Disabling is what the screen already tries to do, so I make it complete.

For the response code, the worker decides from its own local `code`. It still stores that value in `resposecode`, so the field keeps holding the last status. A later request can no longer change how an earlier one is judged. `Position` is likewise still assigned on each accepted tap. I keep both fields and their names because other code in the package may read them, and I update their comments to say what they now mean.

A tap can still reach a toggle that was enabled when the event was queued, just before the lock took effect. The click handler ignores it when the flag is already set. It ignores it too when `mPropertyZones` is null or `localPosition` is past the end of the list; today the null case would throw on `LocalToggleStatus`. A ToggleButton flips its own checked state before `onClick` runs, so a dropped tap calls `setChecked(!isChecked())` to show the stored state again.

Message 0 now hides the spinner only when no request is pending. Otherwise a reload finishing mid-request would hide the spinner while the toggles are still locked, which reads as a hang. Message 1 still hides it unconditionally, and message 59 still hides it before the alert. Message 99 only comes from a load, so it stays as it is.

Success keeps the flipped status as before, and only the toggles are re-enabled. On failure the rows stay disabled until the dialog closes and `loadListView` rebuilds them. By then the flag is clear, so the rebuilt rows come up enabled, as today. When the screen is finishing no dialog is shown, which doesn't matter because the screen is going away.

The header comment says `Position` and `resposecode` carry state between a click, its worker and the Handler. That stops being true, so I rewrite it to describe the pending flag and the message payload. I also add the `ListView` import the helper needs.

The alarm tests read row text from this screen's list, and row texts come from the same fields as before. Only the enabled state of the toggles is new. A test should cover these cases. With the flag set, `getView` returns a row whose toggle is disabled. Message 59 with `arg1` 2 and the current list reverts zone 2 and no other. The same message with a different list object changes nothing. A second tap while a request is pending leaves the flag, `Position` and the zone status as they were.

@@ -3,8 +3,9 @@
  * each toggle to the server. On each resume, except a return from the help screen, a worker thread
  * loads the zones and posts to a Handler on the UI thread. There, message 0 builds the list, 1
  * re-enables the toggles, 59 reverts a failed change and shows an alert, and 99 reports a
- * connectivity failure. The fields mPropertyZones, Position and resposecode carry state between a
- * click, its worker thread and the Handler.
+ * connectivity failure. Only one toggle request runs at a time: mPlugRequestPending is set by the
+ * click and cleared by message 1 or 59, and every row, whenever it is built, is disabled while it
+ * is set. Message 59 carries the clicked index in arg1 and the flipped zone list in obj.
  */
 package com.elririo.dorlario;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -49,15 +51,22 @@
 	Button		mbtnInfo;
 	
 	/**
-	 * HTTP status of the last SetSmartPlugState call, written and read on the worker thread.
+	 * HTTP status of the last SetSmartPlugState call, written on the worker thread. Each worker
+	 * decides success from its own copy of the code.
 	 */
 	int resposecode=0;
 	
 	int GlobalPostion;
 	/**
-	 * Index of the zone last clicked; message 59 reverts this zone.
+	 * Index of the zone last clicked. Message 59 reverts the zone carried in the message itself.
 	 */
 	int Position=0;
+
+	/**
+	 * True from an accepted toggle click until its result reaches the Handler; used on the UI
+	 * thread only. While set, every row shows its toggle disabled and further clicks are ignored.
+	 */
+	boolean mPlugRequestPending=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,36 +90,36 @@
 				if(msg.what==0)
 				{
 					loadListView();
-					mrvSpinnerLayout.setVisibility(View.GONE);
+					// A toggle request still running keeps the spinner until its own result
+					if(!mPlugRequestPending)
+						mrvSpinnerLayout.setVisibility(View.GONE);
 				}
 				// Success keeps the flipped status; only the toggles need enabling again.
 				if(msg.what==1)
 				{
-					if((mPropertyZones!=null)&&(mPropertyZones.Zones.size()>0))
-					{
-						for(int i=0;i<mPropertyZones.Zones.size(); i++)
-						{
-							// Rows scrolled out of view have no child view
-							View row=getListView().getChildAt(i);
-							if(row!=null)
-								row.findViewById(R.id.btnSmartPlug).setEnabled(true);
-						}
-					}
+					mPlugRequestPending=false;
+					setPlugTogglesEnabled(true);
 					mrvSpinnerLayout.setVisibility(View.GONE);
 				}
 				if(msg.what==59)
 				{
-					if((mPropertyZones!=null)&&(mPropertyZones.Zones.size()>0))
+					mPlugRequestPending=false;
+					// arg1 is the index of the clicked zone and obj the zone list whose status was
+					// flipped. A list replaced by a reload meanwhile already holds the server's
+					// state, so only the list that was flipped is reverted.
+					int failedPosition=msg.arg1;
+					if((mPropertyZones!=null)&&(msg.obj==mPropertyZones)
+							&&(failedPosition>=0)&&(failedPosition<mPropertyZones.Zones.size()))
 					{
 						// Undoes the flip made on click, restoring the state the zone had before
 						// the failed request.
-						if(mPropertyZones.Zones.get(Position).LocalToggleStatus.equals("true"))
+						if(mPropertyZones.Zones.get(failedPosition).LocalToggleStatus.equals("true"))
 						{
-							mPropertyZones.Zones.get(Position).setLocalToggleStatus("false");
+							mPropertyZones.Zones.get(failedPosition).setLocalToggleStatus("false");
 						}
 						else
 						{
-							mPropertyZones.Zones.get(Position).setLocalToggleStatus("true");
+							mPropertyZones.Zones.get(failedPosition).setLocalToggleStatus("true");
 						}
 					}
 					mrvSpinnerLayout.setVisibility(View.GONE);
@@ -219,6 +228,21 @@
 	}
 
 	/**
+	 * Enables or disables the toggle of every row currently on screen. Rows built later take
+	 * their state from mPlugRequestPending in getView.
+	 */
+	private void setPlugTogglesEnabled(boolean enabled)
+	{
+		ListView list=getListView();
+		for(int i=0;i<list.getChildCount(); i++)
+		{
+			View toggle=list.getChildAt(i).findViewById(R.id.btnSmartPlug);
+			if(toggle!=null)
+				toggle.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Count is zero while zones are null or empty, so the list shows nothing until a load returns
 	 * zones.
 	 */
@@ -276,6 +300,8 @@
 					mbtnSmartPlug.setChecked(false);
 				}
 			}
+			// Rows scrolled into view or rebuilt while a request runs stay locked as well
+			mbtnSmartPlug.setEnabled(!mPlugRequestPending);
 			mbtnSmartPlug.setOnClickListener(new View.OnClickListener() 
 			{
 				// Evaluated when the listener is built, right after GlobalPostion was set to this
@@ -285,19 +311,24 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A tap that reaches a toggle while another request runs, or a row whose zone
+					// no longer exists, sends nothing; the tap's own flip of the button is undone
+					// so the row keeps showing the stored status.
+					if(mPlugRequestPending || (mPropertyZones==null)
+							|| (localPosition>=mPropertyZones.Zones.size()))
+					{
+						ToggleButton clicked=(ToggleButton)v;
+						clicked.setChecked(!clicked.isChecked());
+						return;
+					}
+					mPlugRequestPending=true;
 					mrvSpinnerLayout.setVisibility(View.VISIBLE);
-					
-					if((mPropertyZones!=null)&&(mPropertyZones.Zones.size()>0))
-					{
-						for( int i=0;i<mPropertyZones.Zones.size(); i++)
-						{
-							// Rows scrolled out of view have no child view
-							View row=getListView().getChildAt(i);
-							if(row!=null)
-								row.findViewById(R.id.btnSmartPlug).setEnabled(false);
-						}
-					}
+					// Rows built while the request runs are disabled in getView
+					setPlugTogglesEnabled(false);
 					Position=localPosition;
+					// The worker and message 59 use this list rather than mPropertyZones, which a
+					// reload may replace while the request runs.
+					final PropertyZones clickedZones=mPropertyZones;
 					final String ChanelValue;
 					// Optimistic update: the status flips before the request, and ChanelValue is
 					// the new state. For example, a row showing on sends "0" and shows off at
@@ -320,8 +351,9 @@
 						{
 							try
 							{
-								resposecode=FactoryClass.getInstance().SetSmartPlugState(true,"1",
-										mPropertyZones.Zones.get(localPosition).PropertyZoneNo,ChanelValue);
+								int code=FactoryClass.getInstance().SetSmartPlugState(true,"1",
+										clickedZones.Zones.get(localPosition).PropertyZoneNo,ChanelValue);
+								resposecode=code;
 								// Holds the worker for up to two seconds before reporting, so the
 								// toggles stay disabled and the spinner stays shown meanwhile.
 								synchronized (this) 
@@ -330,18 +362,18 @@
 								}
 								// Only 200 and 201 count as success; any other code or any
 								// exception takes the 59 path that reverts the flip.
-								if((resposecode==HttpURLConnection.HTTP_OK) || ( resposecode==HttpURLConnection.HTTP_CREATED ) )
+								if((code==HttpURLConnection.HTTP_OK) || ( code==HttpURLConnection.HTTP_CREATED ) )
 								{
 									mMessage.sendEmptyMessage(1);
 								}
 								else
 								{
-									mMessage.sendEmptyMessage(59);
+									mMessage.sendMessage(mMessage.obtainMessage(59, localPosition, 0, clickedZones));
 								}
 							}
 							catch(Exception e)
 							{
-								mMessage.sendEmptyMessage(59);
+								mMessage.sendMessage(mMessage.obtainMessage(59, localPosition, 0, clickedZones));
 							}
 						}
 					};
